The logging interceptor prints every request and response body in full. Large JSON payloads, list endpoints or base64 fields produce huge log messages. They bury everything else under the Conker tag, and they are awkward to read in logcat, which cuts long single messages off anyway.

I want an opt-in way to cap how many characters of each body are printed. When a body is cut, the log should say how many characters were left out. Creating the interceptor with no arguments must keep printing bodies in full, so existing setups see no difference.

Today the request side writes the body into a local `Buffer` and logs `"请求参数: " + " " + buffer.readString(charset)`. The response side buffers the whole source and logs `"请求返回内容<--  " + buffer.clone().readString(charset)` whenever `contentLength != 0`. Neither path puts any limit on the text it hands to `Log.e`. The size is set entirely by the server or the caller's payload. The interceptor is installed through the no-argument constructor on the client builder, so whatever I add must leave that constructor's output exactly as it is.

The natural knob is a character limit held by the interceptor and applied to both bodies. I add an `int maxBodyChars` field. The no-argument constructor passes `Integer.MAX_VALUE`, and a string length can never exceed that, so the default stays unlimited. A new public constructor takes the limit from the caller. The private constructor grows a second parameter and receives both values. It is private and only called from inside the class, so this is safe. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "show only the note of how much was left out".

I limit characters, not bytes. The decoded string is what ends up in the log. Cutting the `Buffer` with `readString(byteCount, charset)` could split a multi-byte UTF-8 sequence and print a replacement character at the cut. On the response side, the full body must be buffered anyway so the caller gets it unread, so truncating after decoding costs nothing extra in memory. On the request side the body has already been written to a local buffer, so the same holds. A small helper does the cut, and both log lines call it. That keeps the two messages consistent and puts the rule in one place.

The one character-level edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back by one. This keeps an emoji from being split into half a pair in the output. The "more chars" count is computed from the actual cut point, so it always matches what was dropped. A body exactly `maxBodyChars` long passes through unchanged, because the test is `body.length() <= maxBodyChars`.

Take a limit of 10 and the response body `{"id":12345678}`, which is 15 characters. Today the log line shows the whole thing. With the limit it becomes `{"id":1234...(5 more chars)`. With the default constructor the same body is still printed whole, because 15 is far below `Integer.MAX_VALUE`. A request body of `a=1` under a limit of 10 is shorter than the limit and is logged unchanged under either constructor.

Nothing else in the flow moves. The size line still reports `requestBody.contentLength()`. The elapsed-time line and the `contentLength != 0` guard keep their conditions. The charset fallback and its early return are untouched, and the response is still read through `buffer.clone()`, so the body given back to the caller stays unconsumed. The encoded-body branch never prints a body, so it needs no limit.

I considered splitting long bodies into several log calls so nothing is lost. That solves a different problem, though. The complaint is noise, and a cap is what a developer wants when a list endpoint returns megabytes. An unlimited default already covers anyone who wants everything.

A test should pin down several cases. A body shorter than the limit, or exactly at it, is returned unchanged. A longer body is cut with the correct remaining count. A limit of zero yields only the marker. A high surrogate at the boundary is dropped together with its pair rather than left dangling. A negative limit is rejected at construction. With the no-argument constructor, a long body is still logged in full.

@@ -47,12 +47,27 @@
 
     private final Logger logger;
 
+    /** Longest body text, in chars, that is printed before the rest is cut off. */
+    private final int maxBodyChars;
+
     public MyHttpLoggingInterceptor() {
-        this(Logger.DEFAULT);
+        this(Logger.DEFAULT, Integer.MAX_VALUE);
     }
 
-    private MyHttpLoggingInterceptor(Logger logger) {
+    /**
+     * Logs request and response bodies only up to {@code maxBodyChars} characters each; longer
+     * bodies are cut and followed by a note of how many characters were left out.
+     */
+    public MyHttpLoggingInterceptor(int maxBodyChars) {
+        this(Logger.DEFAULT, maxBodyChars);
+    }
+
+    private MyHttpLoggingInterceptor(Logger logger, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         this.logger = logger;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -87,7 +102,7 @@
                 charset = contentType.charset(UTF8);
             }
 
-            Log.e("Conker","请求参数: " + " " + buffer.readString(charset));
+            Log.e("Conker","请求参数: " + " " + limitBody(buffer.readString(charset)));
 
             Log.e("Conker","--> 请求体大小 " + request.method()
                     + " (" + requestBody.contentLength() + "-byte body)");
@@ -124,7 +139,7 @@
 
         // A length of -1 (unknown) still logs; only a declared empty body is skipped.
         if (contentLength != 0) {
-            Log.e("Conker","请求返回内容<--  " + buffer.clone().readString(charset));
+            Log.e("Conker","请求返回内容<--  " + limitBody(buffer.clone().readString(charset)));
         }
 
         return response;
@@ -138,4 +153,19 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Cuts body text to maxBodyChars without splitting a surrogate pair, and notes how many
+     * characters were dropped.
+     */
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
 }
